The header binding in the ranking adapter is harder to read than the three cases it covers. The same full-width size is written out separately wherever it is needed, and the choice between logged in with a ranking, logged in without one, and logged out sits in nested conditions. Please simplify this so the one collapsed case stands out, with the header looking and behaving exactly as it does today.

When the header row is bound, the present code declares `layoutParams` without a value and fills it in on three paths. Two of them, a logged-in user with a ranking and a logged-out user, build exactly the same object: `MATCH_PARENT` wide and `WRAP_CONTENT` high. Only the third, logged in with `myRanking` null, differs, with width 0 and a height of 10dp. `onCreateViewHolder` spells out the same full-width pair once more. So one size is written three times, and the single exception is buried in the inner `else` of a nested `if`.

I want the code to state the rule directly: the header is full width unless the user is logged in without a ranking. A small private method that builds the full-width params serves both the creation and the binding code. In the binding, `layoutParams` starts from that value and only the collapsed case replaces it. Testing for the logged-out user first lets the nested conditions become one flat chain of three branches, each holding only what is particular to it. The collapsed case then builds a full-width object it immediately discards, which is a trivial cost for one header row.

A shared constant would look even shorter, but I decide against it. `LayoutParams` objects are mutable and get attached to views, so one instance held by several views could let a change made for one leak into another. The method therefore returns a fresh object on each call. That also fits the comment below the branches, which says new params are set on every bind because a recycled header may still carry the collapsed size.

Two examples show that the outcome holds. With a logged-in user and `myRanking` null, the present lines reach the inner `else` and give width 0 and the pixel value of 10dp; the new lines skip the first two branches and give the same. Neither version calls `setContentVisible` or `setData` there, and I keep it that way rather than hiding the content as a side effect. With a logged-out user, the present lines give `MATCH_PARENT` by `WRAP_CONTENT` and call `setContentVisible(false)`, even if `myRanking` is set; the new first branch does just that and never touches the ranking. With a login and a ranking, the content is shown before `setData` runs, in the same order as now. The login state is still read once per bind.

Nothing changes for callers: `CountryRankingFragment` creates the adapter with a null list and later supplies the rankings and the user's own ranking, and none of those methods are involved. A test worth having would bind the header in each of the three states and check width, height and content calls. It should also bind the same holder collapsed first and then with a ranking, to pin down that the full-width size comes back.

@@ -76,11 +76,16 @@
         return footerCount != 0 && position >= headCount + getRankingCount();
     }
 
+    // Returns a new object on each call, because layout params are mutable and belong to one view.
+    private ViewGroup.LayoutParams newFullWidthParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = newFullWidthParams();
         // Only TYPE_HEAD and TYPE_ITEM occur here; any other type would fall through and return a
         // null holder.
         switch (viewType) {
@@ -104,23 +109,17 @@
         if (holder instanceof RankingHeadHolder) {
             if (holder.itemView instanceof CountryRankHeadView) {
                 CountryRankHeadView head = (CountryRankHeadView) holder.itemView;
-                ViewGroup.LayoutParams layoutParams;
-                // The header layout is chosen from three cases: logged in with a ranking, logged
-                // in without one, and logged out.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (myRanking != null) {
-                        layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        head.setContentVisible(true);
-                        head.setData(myRanking);
-                    } else {
-                        // logged in without own ranking: collapse the header to a small spacer
-                        layoutParams = new ViewGroup.LayoutParams(0, DensityUtils.dp2px(bbase.getContext(), 10.f));
-                    }
+                // The header is full width in every case but one: a logged-in user without a
+                // ranking gets it collapsed.
+                ViewGroup.LayoutParams layoutParams = newFullWidthParams();
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    head.setContentVisible(false);
+                } else if (myRanking != null) {
+                    head.setContentVisible(true);
+                    head.setData(myRanking);
                 } else {
-                    layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    head.setContentVisible(false);
+                    // logged in without own ranking: collapse the header to a small spacer
+                    layoutParams = new ViewGroup.LayoutParams(0, DensityUtils.dp2px(bbase.getContext(), 10.f));
                 }
                 // New layout params are set on every bind, because a recycled header may still
                 // carry the collapsed 10dp size from an earlier bind.
